The crash handler overlay appears at a fixed spot on screen and cannot be moved. It sits above every app, so when it covers a button or text the user is testing, the only way out is to stop the handler. The overlay should be draggable: pressing and moving it should carry it across the screen and keep it fully on screen. A plain tap on the clear or stop label must still work as it does now. Once moved, the overlay should stay where the user left it, even when its parameters are requested again without a position.

The overlay is a LinearLayout that inflates the crash handler layout and wires two click listeners: clear starts CrashHandlerService with flags 3, stop with flags 2. Its window parameters are built once in initView with top-left gravity, so x and y are pixel offsets from the screen's top-left corner. getWindowLayoutParams only overwrites x and y when both are positive and otherwise returns the same object unchanged. The service asks for these parameters, adds the view to the window and calls setHasAddToWindow(true), and it calls setHasAddToWindow(false) when it takes the view away.

Nothing in the class ever changes the position after that. The constructor fetches mWindowManager but never uses it, and there is no touch handling, so the overlay stays wherever it was first placed. Because it is a system alert window above other apps, it can hide exactly what someone is trying to inspect. This class owns both the layout parameters and a WindowManager reference, so it is the right place to let the view move itself.

My plan is to follow the finger by changing mLayoutParams.x and y and passing the same object to mWindowManager.updateViewLayout(this, mLayoutParams). The service most probably adds this very view with these very parameters, so updating them in place keeps both sides in step. It also means the position that getWindowLayoutParams "keeps" when called without a position becomes the dragged one, which is what the task asks for.

The tricky part is the two clickable labels. If I only overrode onTouchEvent, a press that starts on a label would be taken by that label, and the parent would never see the movement. So I intercept. onInterceptTouchEvent records the raw screen coordinates and the current params x and y on ACTION_DOWN, and always returns false there so the children still receive the press. On ACTION_MOVE it checks whether the finger has gone farther than the system touch slop. Only then does it return true. The label gets a cancel, so no click fires, and the rest of the gesture comes to onTouchEvent. A tap that stays within the slop never gets intercepted, so the clear and stop clicks behave exactly as before.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. I compare squared distances, so a diagonal movement counts the same as a straight one. I do not hard-code a pixel threshold because the platform value already scales with screen density.

onTouchEvent handles presses on parts of the overlay that are not clickable. Intercept already ran for ACTION_DOWN and recorded the start, so onTouchEvent just returns true to keep receiving the gesture. On ACTION_MOVE it runs the same slop check and, once dragging, moves to the start params plus the raw delta. I use getRawX and getRawY rather than getX and getY. The view itself moves under the finger, so view-relative coordinates would shift as the window moves and make it jitter. Screen coordinates stay stable.

For example, take a press at raw 200,300 while the params are at 50,80, and a move to raw 260,340. Today nothing happens and the params stay at 50,80. With the change the delta is 60,40, which is well past the slop, and the params become 110,120, followed by updateViewLayout. If the same press instead drifts to raw 100,300, the unclamped x would be -50. It is clamped to 0, because with top-left gravity a negative offset would push part of the overlay off the left edge.

The clamp also has upper bounds: x is capped at the display width minus getWidth(), y at the display height minus getHeight(), and each bound is floored at 0 so a view wider than the screen does not produce a negative maximum. The display size comes from getResources().getDisplayMetrics(), which View already provides, so no new import is needed. The height may not count system bars on some devices, so the overlay could sit slightly under a bar at the very bottom. That is acceptable for a debugging overlay.

Guarding matters here. If mLayoutParams is still null, or the view is not marked as added, moving it through the WindowManager would fail, because updateViewLayout throws for a view that is not attached. So the slop check refuses to start a drag in that state, and onTouchEvent falls back to super. setHasAddToWindow(false) also clears mDragging, so a gesture interrupted by the service removing the window does not leave a stale drag running the next time the view is added. UP and CANCEL reset the flag in both handlers.

There is one interaction with getWindowLayoutParams to be careful about. It applies a requested position only when both values are positive, and the drag clamp can leave x or y at exactly 0. That does not change anything: a later call with a position still overrides it, and a call without one keeps the dragged place. I update the method's comment so it says a drag also moves the kept position. I also add a sentence to the class header comment, since the header describes what the overlay does and would otherwise not mention dragging.

I considered letting the service handle the touches, since it already holds its own WindowManager. But the service would then need to know about the layout's children and the slop logic. The view is the natural owner of its own gestures. I also considered an OnTouchListener on mMainLayout, but that would not see presses that land on the labels, which is the same problem that makes interception necessary.

Nothing else a caller relies on changes. The constructor signature, getWindowLayoutParams, initView, setHasAddToWindow, hasAddToWindow and updateFileSize keep their names and results, and the intent flags 3 and 2 stay as they are. The only new imports are MotionEvent and ViewConfiguration from android.view, which the file already imports from.

A test should cover four cases. A tap on the clear label still starts the service with flags 3 and does not move the window. A press and move past the slop from a label cancels the click and moves the params by the raw delta. A move toward negative coordinates ends at 0, and a move past the right edge ends at the display width minus the view width. A drag attempted while hasAddToWindow is false leaves the params alone and never calls updateViewLayout.

@@ -3,6 +3,7 @@
  * starts CrashHandlerService with intent flags 3 and the stop label with flags 2. The owner gets
  * window parameters from getWindowLayoutParams, adds the view to a window itself and records that
  * with setHasAddToWindow. updateFileSize writes a byte count into the size label.
+ * Once added, the overlay can be dragged across the screen; taps on the labels still work.
  */
 package com.obvadex.renren.android.base;
 
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 	private TextView mTxtStop;
 	private TextView mTxtSize;
 	private Context mContext;
+	private int mTouchSlop;
+	private float mDownRawX;
+	private float mDownRawY;
+	private int mDownParamX;
+	private int mDownParamY;
+	private boolean mDragging;
 
 	public CrashHandlerPopupWindow(Context context) {
 		super(context);
@@ -36,6 +45,7 @@
 		mContext = context;
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMainLayout = LayoutInflater.from(mContext).inflate(
 				R.layout.crash_handler_layout, null);
 
@@ -69,7 +79,8 @@
 
 	/**
 	 * The parameters are built once and reused; x and y are applied only when both are positive,
-	 * so otherwise the last position, or 0,0 at first, is kept.
+	 * so otherwise the last position, or 0,0 at first, is kept. Dragging the overlay also moves
+	 * that last position, so a later call without a position keeps the place the user chose.
 	 */
 	public WindowManager.LayoutParams getWindowLayoutParams(int x, int y) {
 		initView();
@@ -100,10 +111,84 @@
 
 	public void setHasAddToWindow(boolean hasAddToWindow) {
 		this.mHasAddToWindow = hasAddToWindow;
+		if (!hasAddToWindow) {
+			mDragging = false;
+		}
 	}
 
 	public boolean hasAddToWindow() {
 		return mHasAddToWindow;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Take over from the labels only once the finger really moves, so taps still click.
+			return checkDragStarted(event);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mLayoutParams == null || !mHasAddToWindow) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (checkDragStarted(event)) {
+				moveTo(mDownParamX + (int) (event.getRawX() - mDownRawX),
+						mDownParamY + (int) (event.getRawY() - mDownRawY));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		mDownRawX = event.getRawX();
+		mDownRawY = event.getRawY();
+		if (mLayoutParams != null) {
+			mDownParamX = mLayoutParams.x;
+			mDownParamY = mLayoutParams.y;
+		}
+		mDragging = false;
+	}
+
+	private boolean checkDragStarted(MotionEvent event) {
+		if (!mDragging && mLayoutParams != null && mHasAddToWindow) {
+			float dx = event.getRawX() - mDownRawX;
+			float dy = event.getRawY() - mDownRawY;
+			mDragging = dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+		}
+		return mDragging;
+	}
+
+	/**
+	 * Keeps the overlay fully on screen; with top-left gravity x and y are the window's corner.
+	 */
+	private void moveTo(int x, int y) {
+		int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+		int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+		mLayoutParams.x = Math.min(Math.max(0, x), maxX);
+		mLayoutParams.y = Math.min(Math.max(0, y), maxY);
+		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
 	/**
